The suite candidate list trusts the sku data too much, and untidy values show up as broken rows. An image list that starts with a comma or a blank entry makes the row request a bogus address and fall back to the error image, even when a good URL follows. A sku with no image shows a blank square. A missing price reads "¥null". Stray spaces or blank names in the property strings produce lines like " : ". Malformed data should fall back to something sensible: the usable image or the fallback image, an empty price, and a spec line without junk.

The adapter's `convert` takes whatever `CommoditySku` holds and puts it on screen almost unchanged. For the image it splits `getSku_imgs()` on commas and always loads `url[0]` with the resize suffix. The non-empty check only looks at the whole string, so a leading comma or a blank first entry gets past it. For the price it concatenates "¥" with `getSku_selling_price()`. For the spec line it splits both property strings and joins every name with the value at the same index, with no trimming.

Take `sku_imgs` set to ",http://a/b.jpg". Today `split(",")` gives an empty first element, so Glide is asked to load "?imageView2/0/w/200/h/200". That fails and the module image appears, although a perfectly good URL is second in the list. With " http://a/b.jpg" the leading space becomes part of the requested address. In the new version I pick the first entry that is non-blank after trimming. The first input then loads "http://a/b.jpg?imageView2/0/w/200/h/200", and the second loads the same trimmed address.

I put that choice in a small private static helper that returns null when no entry is usable. Then `convert` has one clear branch, URL or no URL. I chose a helper over extending the inline `TextUtils.isEmpty` check because the check alone can't tell a usable list from ",,". The helper takes `String` because the existing code already calls `split` on the getter's result.

For the no-URL branch, today's code calls `Glide.clear`, which leaves the ImageView empty. A sku with no images therefore looks broken in a different way from one whose image failed to load. I keep the `Glide.clear`, so any in-flight request for a recycled row is still cancelled. After it I set `R.mipmap.module_pinpai` directly, so every kind of missing image looks the same as a failed load. This is a visible change for skus whose image string is empty or null. The task asks for it, and the comment above the block and the file header have to say so.

For the price, when the getter returns null the row reads "¥null". I don't know for certain whether the getter returns a String or a number. So I read it into an `Object`, which works either way and autoboxes a primitive, and test `price == null || TextUtils.isEmpty(price.toString())`. In that case the price text is empty. Otherwise it is exactly "¥"+price as before, so normal rows don't change. I considered a placeholder such as "¥--", but that invents a display convention this list doesn't have. An empty field matches how the spec line already handles missing data.

In the spec loop I trim each name and each value, and skip a name that is blank after trimming. The value index still follows `i`, so skipping a name doesn't shift the pairing of later names. Take names "颜色, 尺码" and values "红, XL". Today the line is "颜色:红  尺码: XL ", with the spaces carried into both the name and the value. After the change it is "颜色:红 尺码:XL ", which is what the existing comment promises. Names " , " with values "a,b" produce " :a :b " today; after the change they produce an empty line.

The trailing space after the last pair stays, because the comment documents it and the layout probably doesn't care. The case where a name has no value still shows an empty value. The outer `TextUtils.isEmpty` guard stays, and so does its else branch that clears the text for recycled rows. I update the comment to mention trimming and skipping.

The checkbox logic is left alone. `plum_is_required` and `isSelected` already set both states explicitly in both branches, so recycling is handled there. `getCom_name()` going to `setText` with null simply shows an empty name, so that needs nothing either. The fragment builds the adapter with just its data list, and the constructor is untouched, so it keeps working unchanged.

A test should cover several things about the helper. It should return null for null, for "", for "," and for " , ". It should return "http://a/b.jpg" for ",http://a/b.jpg" and for " http://a/b.jpg ,x". For the spec line, a row with blank or padded names should give the trimmed text shown above. A sku with a null price should leave `R.id.product_price` empty, and a price of 99 should still give "¥99".

@@ -1,5 +1,6 @@
 /*
- * Binds the candidate goods of a suite: first image, price, name, a spec line built by pairing
+ * Binds the candidate goods of a suite: first usable image (or a fallback image), price (empty when
+ * missing), name, a spec line built by pairing
  * property names with their values, and a checkbox. The checkbox state comes from the sku's
  * selected flag. Required items get a disabled checkbox, so the user cannot change them here.
  */
@@ -32,18 +33,22 @@
     @Override
     protected void convert(BaseViewHolder helper, CommoditySku commoditySku) {
         ImageView productImg = helper.getView(R.id.product_img);
-        // Loads only the first of the comma-separated image URLs. A failed load shows the module
-        // image, and an empty list clears the view.
-        if (!TextUtils.isEmpty(commoditySku.getSku_imgs())) {
-            String[] url = commoditySku.getSku_imgs().split(",");
-            Glide.with(mContext).load(url[0]+"?imageView2/0/w/200/h/200")
+        // Loads only the first non-blank one of the comma-separated image URLs. A failed load shows
+        // the module image, and so does a list without any usable URL.
+        String imgUrl = firstImageUrl(commoditySku.getSku_imgs());
+        if (imgUrl != null) {
+            Glide.with(mContext).load(imgUrl+"?imageView2/0/w/200/h/200")
                     .error(R.mipmap.module_pinpai)
                     .into(productImg);
         } else {
             Glide.clear(productImg);
+            productImg.setImageResource(R.mipmap.module_pinpai);
         }
 
-        helper.setText(R.id.product_price, "¥"+commoditySku.getSku_selling_price())
+        // A missing price leaves the field empty instead of showing "¥null".
+        Object price = commoditySku.getSku_selling_price();
+        String priceText = (price == null || TextUtils.isEmpty(price.toString())) ? "" : "¥"+price;
+        helper.setText(R.id.product_price, priceText)
                 .setText(R.id.product_name, commoditySku.getCom_name());
 
         // Both strings must be non-empty. If either is empty, the spec line is cleared rather than
@@ -51,12 +56,18 @@
         if (!TextUtils.isEmpty(commoditySku.getSku_property_vname()) &&
                 !TextUtils.isEmpty(commoditySku.getSku_property_name())){
             // Names and values pair by index, so "颜色,尺码" and "红,XL" give "颜色:红 尺码:XL ". A name
-            // without a value shows an empty value.
+            // without a value shows an empty value. Surrounding spaces are trimmed and blank names
+            // are skipped, without shifting the pairing of the names after them.
             String [] skuName = commoditySku.getSku_property_name().split(",");
             String  [] skuVale = commoditySku.getSku_property_vname().split(",");
             String type = "";
             for (int i = 0; i < skuName.length; i++) {
-                type += skuName[i]+":"+(i < skuVale.length ? skuVale[i] : "")+" ";
+                String name = skuName[i].trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String value = i < skuVale.length ? skuVale[i].trim() : "";
+                type += name+":"+value+" ";
             }
             helper.setText(R.id.product_specifications,type);
         } else {
@@ -78,4 +89,22 @@
         }
 
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null if the
+     * list holds no usable entry.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
